The browser-only fixture that several test classes share sits in this file, but this file never uses it. No test here checks that the store helpers really fall back to the web when no app takes market links, or that the fixture builds the device it promises. The middle case of launching an app, where it is installed but has no launcher activity, is also never exercised. The tests never check that a helper starts only one intent. The file should cover these cases directly, so that a break in the fallback or in the shared fixture shows up here.

The fixture `onlyABrowserIsInstalled` is public and static because other test classes call it. Those include a dialogs test, a player test and the rating test next to this file. Its comment says that turning activity checks on and registering only an https browser "sends the store helpers to their web fallback". Yet no test in this file calls it. So the behaviour the fixture exists for is only ever reached indirectly, from tests whose own subject is something else. If the fallback stopped working, or if the fixture stopped making market links unresolvable, those tests might fail for a confusing reason or not fail at all.

I want to test two separate claims. The first is about the fixture. A view of a market link resolves to nothing. A view of an https page resolves to the registered browser component. Because the filter names only the https scheme, a plain http view resolves to nothing too. I can check all three with `Intent.resolveActivity` against the host's package manager, which matches the intent against the filter the fixture registered. To be checkable, the browser's package and class names need to be shared between the fixture and the assertions. So I move them into constants and a small `browser()` factory. The fixture keeps its name and signature, stays static and still throws `Exception`, so its callers compile and get the same device as before.

The second claim is about the helpers under that device. `showPlayStoreForApp` is checked today only on the default device, where it starts `market://details?id=com.example.app`. With the fixture in place, the market start should fail. Robolectric checks the activity before it records the start, so a failed start leaves nothing in the started queue. Whatever the helper opens next should be an https view of the store page. I do not want to write a new address into the test. Instead, the assertion reuses the developer page string the file already holds: the fallback must have the same scheme and host as that page, carry the package in its `id` query parameter, use `ACTION_VIEW`, and resolve to the browser. That pins down the meaning of the fallback without guessing its exact path.

`launcZenvaFenPlayStore` already opens an https developer page, so under the fixture it needs no fallback. The check is that it still starts exactly that page and that the page resolves to the browser. To compare it in both tests I lift the literal into a `DEVELOPER_PAGE` constant. The existing assertion keeps comparing against the same text, so it is not loosened.

`launchAppOrPlayStore` has two paths to the store. The first is when the package is not installed. The second is when the package is installed but no launcher activity resolves. The existing test's comment says that "an installed package is not enough to launch". But the test registers the package and the launcher back to back and only checks the end state, so the claim in that comment is never tested. I split the registration into two instance helpers, `installPackage` and `addLauncher`, with the same bodies the test uses now. Then the existing test can stop between them. At that point it asserts that `isAppInstalled` is already true and that the helper still opens `market://details?id=com.example.installed`. After that it adds the launcher and expects the component `com.example.installed/.Main`, as it does today. A new test runs both store paths under the browser-only device and expects the web store page each time.

The helpers might secretly start more than one intent. For example, the failed market intent might be recorded and the web page started as well, or a launch might be followed by a store page. Reading only the first intent would hide that. `getNextStartedActivity` returns null once the queue is empty, so I add `assertNull(next())` after each step where the count matters. I do this at the end of the existing store and launch tests, and after every fallback call. This sharpens the existing tests and drops none of their checks.

I also considered putting the fallback checks inside the existing store test, by calling the fixture halfway through. I reject that because activity checks are global to the instrumentation. Once the fixture is on, the website and privacy policy helpers start chooser intents, and nothing registered resolves a chooser. Mixing the two devices in one test would make those earlier assertions depend on call order. Separate tests keep each device clean, since Robolectric resets state between tests and the field initialiser gives each test a fresh host.

I considered asserting the full fallback address. That would make the test repeat a string that lives in the helper and add a new link to the file. Comparing host and scheme with the developer page, plus the `id` parameter and browser resolution, captures what callers rely on: the page opens in a browser and is about the right app.

Another choice was how to express the fixture checks. I could query the shadow package manager's internals, but `Intent.resolveActivity` is what production code and the Robolectric start check rely on, so it tests the same path the helpers take. It asks for default-only matches, and the fixture's filter adds `CATEGORY_DEFAULT`, so a correct fixture passes. Keeping the browser names in constants also means a future change to the fixture updates the assertion with it.

The edge cases are these. The developer page contains a space in its query, and parsing it with `Uri.parse` keeps it as is; the resolution check does not care. The http variant is built by taking the developer page and changing its scheme, so it differs from the https page only in scheme. That is exactly what the filter distinguishes. The package `com.example.installed` is reused from the existing test, so the launch tests read alike.

The interesting point for the intermediate launch step is that `installPackage` registers no activities at all. So only a resolve result for the main-launcher intent can make the app launchable, and `addLauncher` supplies exactly that, with the same `ResolveInfo` the current test builds. I do not try launching an installed app under the browser-only device. With activity checks on, whether an explicit component built from a hand-made resolve result passes the start check depends on shadow details I would still have to confirm. The fallback paths are the ones the fixture is meant for.

Nothing outside this file changes. The helper library, the host activity and the other test classes keep their behaviour. The other test classes get the same device from the fixture, and every name they use stays as it is.

Once this is in place, three things are pinned down here. The shared fixture is checked where it lives. Both store helpers and both store paths of the launcher helper are checked under that device. Each helper call starts exactly one intent. A regression in the fallback now fails a test named after it, instead of failing only in test classes that exercise something else.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      */
     private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
+    /** The developer page the store helper opens, already an https address. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example Studio";
+
+    /** The only activity onlyABrowserIsInstalled registers, by package and class. */
+    private static final String BROWSER_PACKAGE = "com.example.browser";
+    private static final String BROWSER_CLASS = "com.example.browser.Browser";
+
     private Intent next() {
         // Takes the oldest intent the host started and removes it, so successive calls check the
         // intents in order.
@@ -67,12 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device has no app for market: links, only a browser for web pages. */
+    private static ComponentName browser() {
+        return new ComponentName(BROWSER_PACKAGE, BROWSER_CLASS);
+    }
+
+    private static String marketPageFor(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Checks that a store helper fell back to a web view of the store page for this package: an
+     * https view on the developer page's host, naming the package in its id parameter, which the
+     * browser registered by onlyABrowserIsInstalled handles.
+     */
+    private void assertWebStorePageFor(String packageName, Intent intent) {
+        Uri page = intent.getData();
+        Uri developer = Uri.parse(DEVELOPER_PAGE);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", page.getScheme());
+        assertEquals(developer.getHost(), page.getHost());
+        assertEquals(packageName, page.getQueryParameter("id"));
+        assertEquals(browser(), intent.resolveActivity(host.getPackageManager()));
+    }
+
+    /**
+     * The device has no app for market: links, only a browser for web pages. The tests below check
+     * this device and the store helpers' fallback on it.
+     */
     public static void onlyABrowserIsInstalled() throws Exception {
         // With activity checks on, starting an intent that no registered activity resolves throws,
         // which sends the store helpers to their web fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        ComponentName browser = browser();
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         // The filter matches only https views, so market links still find no handler.
@@ -96,6 +130,25 @@
         }
     }
 
+    /** Installs a package with no activities, an app that is present but cannot be launched. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
+    /** Makes packageName + ".Main" resolve for ACTION_MAIN with CATEGORY_LAUNCHER in that package. */
+    private void addLauncher(String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
+
     @Test
     public void fragmentHelperPutsFragmentsInTheContainerByTag() {
         Fragment first = new Fragment();
@@ -125,10 +178,10 @@
     @Test
     public void helperOpensStoreDeveloperWebsitePolicyAndActivities() {
         Helper.showPlayStoreForApp(host, "com.example.app");
-        assertEquals("market://details?id=com.example.app", next().getDataString());
+        assertEquals(marketPageFor("com.example.app"), next().getDataString());
         // This helper opens the developer page directly as an https address, with no market link.
         Helper.launcZenvaFenPlayStore(host);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", next().getDataString());
+        assertEquals(DEVELOPER_PAGE, next().getDataString());
 
         Helper.launchZenvaFenWebsite(host);
         // Website and policy open through a chooser, so the view intent is read from EXTRA_INTENT;
@@ -142,6 +195,58 @@
 
         Helper.launchActivity(host, HostActivity.class);
         assertEquals(HostActivity.class.getName(), next().getComponent().getClassName());
+        // Each helper starts exactly one intent, so nothing is left once all of them are read.
+        assertNull(next());
+    }
+
+    /**
+     * Other test classes rest on this device: market links find no handler, https views find the
+     * browser, and plain http views find nothing either.
+     */
+    @Test
+    public void onlyABrowserIsInstalledResolvesHttpsViewsAlone() throws Exception {
+        onlyABrowserIsInstalled();
+        Uri developer = Uri.parse(DEVELOPER_PAGE);
+        assertNull(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPageFor("com.example.app")))
+                .resolveActivity(host.getPackageManager()));
+        assertEquals(browser(), new Intent(Intent.ACTION_VIEW, developer).resolveActivity(host.getPackageManager()));
+        assertNull(new Intent(Intent.ACTION_VIEW, developer.buildUpon().scheme("http").build())
+                .resolveActivity(host.getPackageManager()));
+    }
+
+    @Test
+    public void storeHelpersFallBackToTheWebWhenOnlyABrowserIsInstalled() throws Exception {
+        onlyABrowserIsInstalled();
+        // The market link cannot start, so the web store page is the only intent recorded.
+        Helper.showPlayStoreForApp(host, "com.example.app");
+        assertWebStorePageFor("com.example.app", next());
+        assertNull(next());
+
+        // The developer page needs no fallback: it is already https and starts in the browser.
+        Helper.launcZenvaFenPlayStore(host);
+        Intent developer = next();
+        assertEquals(DEVELOPER_PAGE, developer.getDataString());
+        assertEquals(browser(), developer.resolveActivity(host.getPackageManager()));
+        assertNull(next());
+    }
+
+    @Test
+    public void launchAppOrPlayStoreFallsBackToTheWebWhenOnlyABrowserIsInstalled() throws Exception {
+        onlyABrowserIsInstalled();
+        String other = "com.example.installed";
+        // Not installed: the store page is wanted, and with no market handler it opens on the web.
+        assertFalse(Helper.isAppInstalled(host, other));
+        Helper.launchAppOrPlayStore(host, other);
+        assertWebStorePageFor(other, next());
+        assertNull(next());
+
+        // Installed without a launcher activity, the app still cannot start, so the same web page
+        // opens.
+        installPackage(other);
+        assertTrue(Helper.isAppInstalled(host, other));
+        Helper.launchAppOrPlayStore(host, other);
+        assertWebStorePageFor(other, next());
+        assertNull(next());
     }
 
     @Test
@@ -150,26 +255,22 @@
         // With nothing installed under that package, the helper falls back to the store page.
         assertFalse(Helper.isAppInstalled(host, other));
         Helper.launchAppOrPlayStore(host, other);
-        assertEquals("market://details?id=" + other, next().getDataString());
-
-        PackageInfo info = new PackageInfo();
-        info.packageName = other;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = other;
+        assertEquals(marketPageFor(other), next().getDataString());
+
         // An installed package is not enough to launch: a launcher activity must also resolve for
-        // ACTION_MAIN with CATEGORY_LAUNCHER in that package, so both are registered.
-        shadowOf(host.getPackageManager()).installPackage(info);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = other;
-        launcher.activityInfo.name = other + ".Main";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(main, launcher);
-
+        // ACTION_MAIN with CATEGORY_LAUNCHER in that package, so with the package alone the helper
+        // still opens the store page.
+        installPackage(other);
+        assertTrue(Helper.isAppInstalled(host, other));
+        Helper.launchAppOrPlayStore(host, other);
+        assertEquals(marketPageFor(other), next().getDataString());
+
+        addLauncher(other);
         assertTrue(Helper.isAppInstalled(host, other));
         Helper.launchAppOrPlayStore(host, other);
         // Once both exist, the helper starts the resolved launcher component instead of the store.
         assertEquals(new ComponentName(other, other + ".Main"), next().getComponent());
+        assertNull(next());
     }
 
     @Test
